The home-screen tests depend on whatever folders earlier tests or earlier runs left on disk. The creations test only passes if Constant.IMAGES happens to be missing when it starts, yet it creates that folder itself and never removes it. Some paths are also untested. A cancelled gallery on the home screen is never exercised, and neither is the creations button going back to Start once the folder is gone. Temp cleanup is checked only one level deep. Every test should start and end with both folders absent, and these gaps should be covered so that order or leftovers cannot hide a regression.

The test class checks the routing of the home screen through its handlers: onStartCreation, onViewCreations, onAd3 and a click on the bottom label. It also checks what happens on disk when the activity is destroyed. Two of these tests depend on the state of real folders named by Constant. viewCreationsOpensTheListOnlyWhenTheFolderExists says in its own comment that it expects Constant.IMAGES to be absent at first. It then calls mkdirs on that folder and leaves it there. leavingTheHomeScreenClearsTheTempFolder creates Constant.TEMP/sub/temp_1.png and relies on the activity to remove it.

Nothing in the class guarantees the "absent at first" assumption. If the images folder survives from a previous run, or another test in the same run creates it, the first onViewCreations call opens YourCreationActivity. The assertion that expects Start.class then fails for a reason unrelated to the code under test. The test also causes this itself: after one run the folder exists, so the test works only as long as the environment wipes storage between runs. A test that depends on ordering and leftovers like this cannot be trusted.

Here is a concrete case. Suppose Constant.IMAGES exists before the test runs. Today the first activity.onViewCreations(null) starts YourCreationActivity, and the assertion comparing with Start.class.getName() fails. With a clean start, the first call starts Start, mkdirs creates the folder, and the second call starts YourCreationActivity, which is the behaviour the test is meant to describe.

The fix I want is a @Before method and an @After method. Both delete Constant.IMAGES and Constant.TEMP completely, with their contents. Running the cleanup before each test makes the assumption true no matter what happened earlier. Running it after each test stops this class from leaving folders behind for other test classes. Deleting in both places costs almost nothing and protects against failure in both directions.

Deletion needs a small recursive helper. File.delete only removes empty directories, and the temp test already builds a nested tree. The helper walks listFiles and deletes each child before the parent. listFiles returns null when the path does not exist or is not a directory, so in that case the helper skips straight to delete, which quietly returns false for a missing file. That matches what I need: cleaning an absent folder is a no-op.

I could have deleted the folder only at the end of the creations test, next to its mkdirs. That would leave the first run exposed to leftovers from elsewhere, and a failed assertion midway would skip the cleanup. JUnit's @After runs even after a failure, which a trailing delete inside the test body does not. So the lifecycle methods are the better place.

With the folders under control I can sharpen the creations test. At present it only shows that creating the folder switches the target from Start to the list. It never shows the switch going the other way, so a home screen that caches the answer on the first call after the folder appears would still pass. I extend the test: delete the images folder again, call onViewCreations once more, and expect Start. Then the decision is shown to follow the folder on every call.

The toast test covers two of the four cancel paths: a cancelled crop on the home screen and a cancelled gallery on Start. A cancelled gallery on the home screen is not exercised at all, even though the file header promises the toast "after a cancelled pick". I add a separate test. It calls onStartCreation on the home screen, answers the gallery request with RESULT_CANCELED and no data, and expects "Photo not selected" as the latest toast. It also asserts that getNextStartedActivityForResult returns null afterwards, so a cancelled pick is not followed by a crop started with no path. This needs assertNull, which means a new static import next to assertEquals and assertTrue.

I keep the new case out of cancelledGalleryOrCropShowsPhotoNotSelected. That test already shares toast state between two activities and needs a ShadowToast.reset to stay honest. A separate method keeps each failure message pointing at one path. Robolectric resets ShadowToast between test methods, so the new test does not need its own reset.

The temp test checks deletion one level deep, with the file at Constant.TEMP/sub/temp_1.png. A cleanup that handled exactly one level of subfolders would pass. I add a file directly in the temp root and another two levels down, in sub/deeper. The final assertion that Constant.TEMP no longer exists then requires deletion at every depth. The root-level file also catches a cleanup that only walks subdirectories. The existing file and the existing assertion stay as they are.

Next comes a case the current tests leave open: destroying the home screen when there is no temp folder. Most launches probably happen without leftover temp files, so the cleanup on destroy has to handle a missing folder. The new test first asserts that Constant.TEMP does not exist, which the @Before guarantees. It then builds, sets up and destroys MainActivity and asserts the folder is still absent. Any exception thrown during destroy fails the test, so this pins down that a missing folder is tolerated and not, for example, created and left empty.

The screenshot test, the ad test and the gallery-to-crop test keep all their assertions unchanged. The class-level comment needs one sentence added, saying that every test starts and ends without the images and temp folders. The comment in the creations test that says the test "expects" the folder to be absent is no longer right, because the absence is now set up. I reword it to say the folder is removed before each test.

Some things the new tests pin down, besides the fixes. After cleanup both folders are gone. The creations button routes correctly in both directions, absent then present then absent again. A home-screen gallery cancel gives the toast and no follow-up request. Temp deletion reaches files at the root and two levels down. Destroy with no temp folder succeeds and leaves nothing behind. None of this relaxes an existing check. Every current assertion stays, and the new ones only narrow what counts as correct behaviour.

Imports are the last thing to sort out. org.junit.After and org.junit.Before go next to org.junit.Test in the existing group, and the static assertNull goes next to the other Assert imports. java.io.File is already imported, and the helper uses only File.listFiles and File.delete from the standard library, so nothing else is needed.

@@ -4,11 +4,13 @@
  * home action: creating goes to the gallery, viewing creations goes to Start or the creations list
  * depending on the images folder, and ads open a store or web page. They also check the "Photo not
  * selected" toast after a cancelled pick, and that destroying the home screen removes
- * Constant.TEMP.
+ * Constant.TEMP. Every test starts and ends without Constant.IMAGES and Constant.TEMP on disk, so
+ * no test depends on folders left by another test or an earlier run.
  */
 package com.km.photolayers.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.km.photolayers.customgallery.GalleryActivity;
 import com.km.photolayers.cutpaste.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Removes the app folders so each test sees them absent, whatever ran before. */
+    @Before
+    public void startWithoutAppFolders() {
+        deleteTree(new File(Constant.IMAGES));
+        deleteTree(new File(Constant.TEMP));
+    }
+
+    /** Removes the app folders again so this class leaves nothing behind for other tests. */
+    @After
+    public void leaveWithoutAppFolders() {
+        deleteTree(new File(Constant.IMAGES));
+        deleteTree(new File(Constant.TEMP));
+    }
+
+    /** Deletes a file, or a folder with everything under it. A missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /** Starts the app as its launcher does and saves what the home screen shows (README). */
     @Test
@@ -83,7 +112,7 @@
     @Test
     public void viewCreationsOpensTheListOnlyWhenTheFolderExists() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test expects Constant.IMAGES to be absent at first, so the first call goes to Start.
+        // Constant.IMAGES is removed before each test, so the first call goes to Start.
         // After mkdirs the same call opens YourCreationActivity.
         activity.onViewCreations(null);
         assertEquals(Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +120,11 @@
         activity.onViewCreations(null);
         assertEquals(YourCreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the folder is gone again the same call goes back to Start, so the choice follows
+        // the folder on every call.
+        deleteTree(new File(Constant.IMAGES));
+        activity.onViewCreations(null);
+        assertEquals(Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,13 +166,37 @@
     }
 
     @Test
+    public void cancelledGalleryOnHomeShowsPhotoNotSelectedAndStartsNoCrop() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The gallery itself is cancelled on the home screen, with no data to crop.
+        home.onStartCreation(null);
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("Photo not selected", ShadowToast.getTextOfLatestToast());
+        // Nothing further is started: a cancelled pick must not lead to a crop without a path.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leavingTheHomeScreenClearsTheTempFolder() throws Exception {
-        // The file sits in a subfolder, so the temp root can only disappear if deletion reaches
-        // nested contents.
+        // Files sit in the root, in a subfolder and two levels down, so the temp root can only
+        // disappear if deletion reaches contents at every depth.
         File temp = new File(Constant.TEMP, "sub");
         temp.mkdirs();
         new File(temp, "temp_1.png").createNewFile();
+        File deeper = new File(temp, "deeper");
+        deeper.mkdirs();
+        new File(deeper, "temp_2.png").createNewFile();
+        new File(Constant.TEMP, "temp_0.png").createNewFile();
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertTrue(!new File(Constant.TEMP).exists());
     }
+
+    @Test
+    public void leavingTheHomeScreenWithoutATempFolderLeavesNoneBehind() {
+        // The folder is removed before each test, so destroy runs with nothing to clear.
+        assertTrue(!new File(Constant.TEMP).exists());
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertTrue(!new File(Constant.TEMP).exists());
+    }
 }
